The bottom bar gives its owner no dependable way to show a number on a chosen tab. The only handle is the public textView field, which points at whichever cell was bound last, and nothing remembers what was written there. Let callers set a badge count for a tab identified by its href, before or after the bar is drawn, and have it survive rebinding. Zero or less hides the badge, counts above 99 read "99+", and the "mine" tab never shows one. Tabs given no count, and textView itself, must behave as they do now.

Every bind fetches TvNum from the holder and stores it in the public textView field, overwriting the previous value. After the bar is laid out, that field refers to one badge only, the one in the last cell bound. The sole badge decision made here is that a tab whose href equals "mine" gets its TvNum set to GONE. No number is ever written, so a caller who wants one on a given tab has to go through textView and hope it is the right cell.

Take three entries with the hrefs "home", "match_list" and "mine", bound in that order. Afterwards textView is the TvNum of "mine", which is GONE. If the owner calls textView.setText("5") meaning the match tab, the text lands in a hidden view and the user sees nothing. The match tab's badge cannot be reached from that field at all, unless its cell happens to be bound again later than the others.

There is a second gap. Recycling is off, so when the bar is refreshed a tab normally gets a new cell, and a number written straight into the old view goes with it. The adapter is the one place that runs on every bind, so it should own the counts. ActivityMainHome keeps the adapter in a field and constructs it with a context and the footer list, so it is well placed to pass counts in without a constructor change.

I key the counts by href rather than by position. The binding code already uses the href to tell "mine" and "match_list" apart, and a position would point at the wrong tab if the footer list arrived in a different order. So I add setBadgeCount(href, count), which stores the count in a map, and a private bindBadge that applies the stored count to a TvNum view. Both the bind and the setter go through bindBadge, so the rules for what appears exist once.

For a cell already on screen, the setter needs the view. The obvious route is to ask the adapter to rebind everything, but with recycling off that would most likely rebuild every cell and load both icons again just to alter one number. Instead I remember the TvNum each href was last bound to and update it directly. That is sound because setIsRecyclable(false) stays in place: a cell is not handed to a different tab. When a tab gets a new cell, the bind replaces the remembered view. If an href leaves the list its old view stays in the map, which is a small cost bounded by the number of distinct hrefs.

A tab with no stored count must look as it does today, so bindBadge returns without touching the view in that case. I don't default a missing count to zero, because that would hide badges which the layout may show by default, and it would fight any code still writing through textView. This is also why recycling has to stay off. The existing comment says TvNum is never set back to VISIBLE, which stops being true, so I reword it: the reason is now that a tab without a count leaves the view as it finds it.

With the new lines, setBadgeCount("match_list", 5) before the first layout finds no remembered view and only stores 5; the bind then writes "5" and makes that badge visible. The same call after layout updates the remembered view at once. A count of 120 gives "99+", 99 still gives "99", and 0 hides the badge. A later positive count shows it again, since that branch sets VISIBLE explicitly. For "mine" any count is kept but the view stays GONE, because that check comes first.

An entry with a null href still throws during binding, now from the equals call inside bindBadge, and I keep that as it is while moving the comment along with it. Two entries sharing one href would both show the count when bound, but a live update would reach only the one bound last, so the method's comment says the href should belong to a single tab. Since the setter touches views, it belongs on the main thread, and the comment says that too.

Tests should pin a count set before binding, one set after binding, and one that survives a second bind into a fresh cell. They should also cover 0, 99 and 100, the "mine" tab with a positive count, and a tab without a count whose badge text and visibility are left alone. One more check should confirm that textView still refers to the TvNum of the cell bound last, because other code may depend on it.

@@ -2,7 +2,8 @@
  * Binds each footer tab entry to one bottom-bar cell, setting its title, two icon images and a
  * text colour. Which icon URL goes into which image view, and which colour is used, depends on
  * getIcon_true(). The public textView field is reassigned on every bind, so after a pass it refers
- * to the TvNum view of the cell bound last.
+ * to the TvNum view of the cell bound last. To put a number on a particular tab, use
+ * setBadgeCount(), which finds the tab by its href and keeps the count across binds.
  */
 package com.adapter.homeadapter;
 
@@ -19,13 +20,21 @@
 import com.custom.baserecycleviewadapter.BaseViewHolder;
 import com.entity.WelcomeEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.tyzx.R;
 
 public class HomeBottomAdapter extends BaseQuickAdapter<WelcomeEntity.ListBean.FooterListBean> {
     private Context mContext;
     public TextView textView;
+    // Highest count shown as a plain number; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Badge counts by tab href. A tab without an entry keeps its badge as the layout defines it.
+    private final Map<String, Integer> mBadgeCounts = new HashMap<>();
+    // The TvNum view each tab was last bound to, by tab href.
+    private final Map<String, TextView> mBadgeViews = new HashMap<>();
 
 
     public HomeBottomAdapter(Context mContext, List<WelcomeEntity.ListBean.FooterListBean> mDatas) {
@@ -33,17 +42,47 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows count on the badge of the tab with the given href and keeps it for later binds. Zero or
+     * less hides the badge, and the "mine" tab never shows one. The href should belong to a single
+     * tab. Call this on the main thread.
+     */
+    public void setBadgeCount(String href, int count) {
+        mBadgeCounts.put(href, count);
+        TextView badge = mBadgeViews.get(href);
+        if (badge != null) {
+            bindBadge(badge, href);
+        }
+    }
+
+    private void bindBadge(TextView badge, String href) {
+        if (href.equals("mine")) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        Integer count = mBadgeCounts.get(href);
+        if (count == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final WelcomeEntity.ListBean.FooterListBean mTabEntity, final int position) {
-        // Recycling is turned off because TvNum is only ever set to GONE, never back to VISIBLE. A
-        // reused holder would keep a hidden badge from the "mine" tab.
+        // Recycling is turned off because a tab without a badge count leaves TvNum as it finds it,
+        // so a reused holder would keep another tab's badge. mBadgeViews also relies on a cell
+        // staying with its tab.
         holder.setIsRecyclable(false);
         textView=holder.getView(R.id.TvNum);
-        // equals is called on the value getHref() returns, so an entry with a null href throws
-        // here.
-        if(mTabEntity.getHref().equals("mine")){
-            textView.setVisibility(View.GONE);
-        }
+        // bindBadge calls equals on the href, so an entry with a null href throws there.
+        String href = mTabEntity.getHref();
+        bindBadge(textView, href);
+        mBadgeViews.put(href, textView);
         TextView mRbText = holder.getView(R.id.tv_name);
         mRbText.setText(mTabEntity.getTitle().toString());
         // When icon_true is 0, iv_image gets the selected icon and iv_images the normal one. Any
